Moving between days on the temperature history screen can show the wrong data. The date label changes at once, but the charts and the list keep the previous day's readings until a reply arrives, and if no reply comes they stay that way. When the arrows are tapped quickly, every reply that comes back is added to the same list. The screen can then mix readings from several days under one date, or show an older day's reply after a newer one. The screen should only ever show the day named in its label, or nothing while that day loads.

Today `loadMsg` clears `slist`, works out the date from `indexTime`, writes it into `timelal` and calls `getTemp`. Nothing is redrawn at that point. The line chart, the hourly chart and the list keep the previous day's contents. Clearing `slist` without calling `notifyDataSetChanged` also probably leaves the ListView briefly out of step with its adapter's data.

When a reply arrives, the `onSuccess` callback parses it straight into the shared `temp_bean` field and sends message 10014. The handler then calls `setData`. `setData` appends every accepted reading to `slist`. It never clears `slist` itself. It relies on `loadMsg` having done that once for the request.

That reliance breaks as soon as two requests overlap. Suppose the screen shows today and the user taps the left arrow twice quickly. `loadMsg` runs for yesterday, clears the list and sends request A. It runs again for the day before, clears the still-empty list and sends request B. Both replies come back later. Each one sets `temp_bean` and triggers `setData`, which appends to the same `slist`. The list and both charts end up holding two days of readings under the label of the day before yesterday.

If the replies come back in the other order, B first and then A, the last `setData` call is even driven by yesterday's data. The label still names the other day. Nothing ties a reply to the day it was asked for.

There is also the case of no reply at all. The callback ignores a null message, and there is only an `onSuccess` path. So a failed load leaves the previous day's charts and list on screen under the new date. That misleads more than an empty chart would.

I want two guarantees. First, the moment the day changes, the screen shows that day as empty until its data arrives. Second, only the reply to the latest request is ever drawn.

For the first, `loadMsg` sets `temp_bean` to null and calls `setData` straight away. `setData` currently returns early when `temp_bean` is null, so that guard has to go. Once it is gone, the existing rendering already handles an empty `slist` well. It draws the two -100 points at minutes 0 and 1440 with the 0 to 40 range, gives all 24 hours a value of 0, and notifies the adapter. No new empty-state drawing is needed.

For the second, I number the requests. A new `requestSeq` field is incremented in `loadMsg`. `getTemp` takes that number, and the callback returns it in `arg1` of the 10014 message. The parsed bean goes in `obj` and is no longer written to `temp_bean` from the network callback. The handler accepts the message only when `arg1` still equals `requestSeq`. Only then does it store the bean in `temp_bean` and call `setData`.

Because the handler is created on the main thread, `temp_bean` is now read and written only on the main thread. Today it is written from whatever thread `HttpUtils` delivers on, which is probably not the main thread.

I prefer a request number to comparing the day string. With the wrap-around arrows, the same date can be requested twice within a short time, for example one tap left and one tap right. A number makes "latest request wins" exact. Cancelling the OkHttp call is not an option here. The request goes through `HttpUtils.postMsgAsynHttp`, which hands back no call object. The `client` built in `findViews` is not the one in use.

`setData` also has to stop depending on `loadMsg` having cleared the list. I move the parsing of a reply into a helper, `parseReadings`. It takes the bean and returns the filtered, sorted readings, and returns an empty list for a null reply. It keeps the current behaviour exactly: the mlist JSON is parsed inside the same try block, readings before a parse failure are kept, the 33 to 42 whole-degree range applies, fraction field 15 is dropped, and `Tools.sortListBloodO2` is applied to the result.

`setData` then clears `slist` and adds the parsed readings back into it. This makes the list's contents depend only on the current `temp_bean`, whatever happened before. It also keeps `slist` as the same object the adapter was built with. The old `slist = Tools.sortListBloodO2(slist)` line could swap in a different list object if that helper returns a copy, and the adapter would then keep showing the old one. Copying into a separate list first means it does not matter whether the sort works in place. Since `setData` now clears the list, the `slist.clear()` in `loadMsg` is redundant and goes.

Take the double tap again under the new code. The first load from `findViews` is request 1. The first tap makes request 2 for yesterday, immediately draws an empty chart and empties the list under yesterday's date. The second tap makes request 3 and does the same for the day before. If request 2's reply arrives, `arg1` is 2 and `requestSeq` is 3, so it is dropped. Request 3's reply is drawn with only its own readings, in any arrival order.

If request 3 never gets an answer, the screen stays on the empty placeholder for the day before yesterday. It does not show stale data.

The unit conversion, the top and bottom computation, the hourly averaging and the list adapter are untouched. A reply for the current day renders exactly as before. For example, a single reading of 36 with fraction 5 at "08:30" still gives a point of 36.5 at minute 510, with top 43 and bottom 30 in Celsius.

Some comments become false and need mending. The header comment says the reply is parsed into `temp_bean`. The comment in `setData` says nothing is drawn until a reply has been parsed. The `temp_bean` and `slist` field comments describe who fills them.

Nothing outside the file changes. The activity is still started with a "devId" extra, and `getTemp` is private, so changing its signature is safe.

A test should pin down these cases:
- An older reply delivered after a newer request leaves `slist` empty, or holding only the newer reply's readings.
- Two replies for successive requests never combine in `slist`.
- Changing the day redraws an empty state before any reply.
- The adapter's list object stays the same after `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of temperature history for the device whose id comes in the "devId" intent extra,
  * as a line chart, an hourly chart and a list. findViews builds the views and starts the first
- * load; loadMsg picks the day from indexTime (days from today, -30..0) and posts the request
- * through HttpUtils. The reply is parsed into temp_bean, and a 10014 message makes the handler
- * call setData. setData filters and sorts the readings into slist, converts them to Fahrenheit
+ * load; loadMsg picks the day from indexTime (days from today, -30..0), draws that day empty and
+ * posts a numbered request through HttpUtils. The reply is parsed and sent in a 10014 message;
+ * the handler keeps it in temp_bean and calls setData only if it answers the latest request.
+ * setData filters and sorts the readings into slist, converts them to Fahrenheit
  * when that unit is chosen, and feeds both charts and the list. The class keeps its own navigation
  * bar helpers, and changeTitle locates the bar before the other helpers use it.
  */
@@ -53,7 +54,8 @@
     private LineChart mLineChart;
 
     /**
-     * Readings of the day shown; loadMsg clears it and setData rebuilds it.
+     * Readings of the day shown; setData rebuilds it in place from temp_bean, so the adapter
+     * keeps using this same list.
      */
     List<Spo2Info> slist = new ArrayList<>();
     private SpoTEMPAdapter adapter;
@@ -63,6 +65,12 @@
      * Day offset from today, kept between -30 and 0 by the arrow buttons.
      */
     long indexTime = 0;
+
+    /**
+     * Number of the latest day request; a reply carrying an older number belongs to a day no
+     * longer shown and is dropped.
+     */
+    private int requestSeq = 0;
 
     private OkHttpClient client;
 
@@ -184,7 +192,6 @@
     }
 
     private void loadMsg() {
-        slist.clear();
         // Example: indexTime -1 gives now minus 86400000 ms, yesterday, formatted as yyyy-MM-dd in
         // the default locale.
         long ti = System.currentTimeMillis() + 86400000L * indexTime;
@@ -193,17 +200,26 @@
         String sdate = format.format(date);
         timelal.setText(sdate);
 
-        getTemp(sdate);
-    }
-
-    private void setData() {
-        // Nothing is drawn until a reply has been parsed.
-        if (temp_bean == null) return;
+        // The previous day's data is dropped at once, so the charts and the list never show it
+        // under the new date while the reply is pending or if no reply comes.
+        temp_bean = null;
+        requestSeq++;
+        setData();
+
+        getTemp(sdate, requestSeq);
+    }
+
+    /**
+     * Turns a reply into its readings, filtered and sorted; a null reply gives an empty list.
+     */
+    private List<Spo2Info> parseReadings(FriendCareDataBean reply) {
+        List<Spo2Info> readings = new ArrayList<>();
+        if (reply == null) return readings;
         List<FriendCareTempBean> originalList = new ArrayList<>();
         // Each data item holds its readings as a JSON string in mlist; if parsing one throws, the
         // readings gathered before it are kept and the rest are skipped.
         try {
-            for (FriendCareDataBean.Data data : temp_bean.data)
+            for (FriendCareDataBean.Data data : reply.data)
                 originalList.addAll(new Gson().fromJson(data.mlist, new TypeToken<List<FriendCareTempBean>>() {
                 }.getType()));
         } catch (Exception e) {
@@ -215,9 +231,17 @@
             // Keeps readings whose whole degrees are 33 to 42 inclusive and whose fraction field
             // is not 15; for example 36 with 5 is kept, and 32 with 8 is dropped.
             if (info.tempDouble != 15 && info.tempInteger >= 33 && info.tempInteger <= 42)
-                slist.add(info);
-        }
-        slist = Tools.sortListBloodO2(slist);
+                readings.add(info);
+        }
+        return Tools.sortListBloodO2(readings);
+    }
+
+    private void setData() {
+        // slist is rebuilt in place from the reply for the day shown, so readings of other days
+        // never pile up in it; with no reply yet the day is drawn empty.
+        List<Spo2Info> readings = parseReadings(temp_bean);
+        slist.clear();
+        slist.addAll(readings);
         List<TemperBean> lst = new ArrayList<>();
         // top starts at 0 and bottom at 40; each reading can raise top to 1.2 times its value and
         // lower bottom to its value divided by 1.2, both truncated.
@@ -302,7 +326,8 @@
     }
 
     /**
-     * Last parsed reply; each response replaces it and setData reads it.
+     * Reply for the day shown, or null while it is pending; only the handler sets it from a
+     * reply, and setData reads it.
      */
     private FriendCareDataBean temp_bean;
     /**
@@ -310,16 +335,20 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message param_msg) {
-            if (param_msg.what == 10014)
+            // arg1 carries the request number; a reply for a day no longer shown is dropped.
+            if (param_msg.what == 10014 && param_msg.arg1 == requestSeq) {
+                temp_bean = (FriendCareDataBean) param_msg.obj;
                 setData();
+            }
             return false;
         }
     });
 
     /**
      * day ： yyyy-MM-dd
-     */
-   private void getTemp(String day) {
+     * seq : number of this request, returned with the reply
+     */
+   private void getTemp(String day, int seq) {
         Map<String, String> map = new HashMap<>();
         // The device id from the "devId" extra is sent under the userId key; the launching intent
         // must carry extras.
@@ -328,10 +357,10 @@
         HttpUtils.getInstance().postMsgAsynHttp(this, NetTools.TEMPERATUREDAYURL, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String message) {
-                // A null message leaves temp_bean and the views unchanged.
+                // A null message leaves the day drawn empty, as loadMsg left it.
                 if (message != null) {
-                    temp_bean = new Gson().fromJson(message, FriendCareDataBean.class);
-                    handler.sendEmptyMessage(10014);
+                    FriendCareDataBean reply = new Gson().fromJson(message, FriendCareDataBean.class);
+                    handler.obtainMessage(10014, seq, 0, reply).sendToTarget();
                 }
             }
         });
